A request's stock-count range has to be typed by hand as text in the documented bracketed form, so a misplaced bracket or reversed bounds goes unnoticed when the request is built. Callers should be able to give two whole numbers, with negative or reversed bounds rejected.

The size range is a plain public String, sizeOptions, that starts out empty. Its only guidance is the comment showing the shape [8900, 10900], and the full constructor stores whatever text it is given. A caller who has two numbers must therefore assemble the brackets, comma and space alone. Nothing on the request objects if the result is "8900-10900" or "[10900, 8900]".

I want the request to own that format, since this is where it is documented. A method taking a lower and an upper int can build the string and check the order first. Changing the field to a pair of ints would break code that assigns it directly, and at least one caller does assign it from a string it already holds. It would probably disturb what the server expects as well. Checking text inside the constructor would start rejecting values that are accepted today. So the field and constructor stay as they are, and the new method, setSizeRange, is simply another way to fill the same string.

With 8900 and 10900, a caller today has to write "[8900, 10900]" out; the method produces exactly that text from the two numbers. With 10900 and 8900, a handwritten "[10900, 8900]" is stored silently, whereas the method throws IllegalArgumentException before assigning, so the earlier value of sizeOptions survives. A negative lower bound is refused too, because the range counts stocks. Equal bounds are a legitimate request for one exact count, so 50 and 50 give "[50, 50]", and 0 is allowed as the lower bound.

The opening description says callers fill the fields directly or through the constructor, so it needs to mention the third way, and the field's comment should point there as well. A test should pin the exact text including the space after the comma, the equal and zero cases, and that both rejected cases leave sizeOptions untouched. Whether the server treats the bounds as inclusive still has to be checked, so I make no promise about that in the comment.

@@ -2,7 +2,8 @@
  * Describes a stock query as a JCE struct with fifteen fields at tags 0 to 14. The fields are
  * filter strings, a trade date, the requested fields, an offset and limit window, sort settings, a
  * stock list, the client login state, fuzzy-match conditions and a size range. A caller fills the
- * fields directly or through the full constructor, and writeTo then encodes them. readFrom
+ * fields directly, through the full constructor or, for the size range, with setSizeRange, and
+ * writeTo then encodes them. readFrom
  * rebuilds them from the same tags in the same order. Null strings, a null array and a null client
  * struct are skipped on write, while every int and the boolean are always written.
  */
@@ -75,6 +76,7 @@
     public String contains = "";
     /**
      * 查询股票代码涉及股票数量需求范围，格式如:[8900, 10900]
+     * 可直接赋值，也可通过 {@link #setSizeRange(int, int)} 按该格式生成
      */
     public String sizeOptions = "";
 
@@ -103,6 +105,21 @@
         this.indexDate = indexDate;
         this.contains = contains;
         this.sizeOptions = sizeOptions;
+    }
+
+    /**
+     * Fills sizeOptions from two stock counts, in the format documented on that field: 8900 and
+     * 10900 give "[8900, 10900]". Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max; sizeOptions then
+     *                                  keeps its previous value
+     */
+    public void setSizeRange(int min, int max) {
+        String range = "[" + min + ", " + max + "]";
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid size range: " + range);
+        }
+        this.sizeOptions = range;
     }
 
     @Override
